The channel lookup can end up with a value from any of four places: the remote config value when the network is up, the channel reader library, a marker entry inside the installed APK, or the built-in default. Callers only get the final string back and cannot tell which of these produced it. Statistics code and support tooling need that, for example to flag installs that fell back to the default. Callers should be able to ask where the current channel came from. The existing channel lookup must keep returning exactly what it returns today.

Today `getChannel` is a chain of fallbacks. If `channelCache` is already filled it is returned straight away. Otherwise, when `NetworkUtils2.isAvailable()` holds and `ConfigFileReader.getTertiaryValue()` is non-empty, that value is returned without being cached. Failing that, `channelCache` is filled from `ApkChannelReader.readChannelName(context)`. If that is empty, the code scans the APK for an entry whose name starts with a decoded prefix, splits that name into at most two parts, and takes the second part. If the result is still empty it falls back to `defaultChannel`. Each step collapses into one `String`, so the origin is lost by the time the caller sees the result.

What's missing is a record of which branch won. I can see only one natural way to keep it: a small piece of static state next to `channelCache`, set at the moment each branch decides the value. The branches already sit at distinct points in the method, so each assignment goes right beside the line that picks the value. Recomputing the origin afterwards by comparing strings would be fragile. Comparing against `defaultChannel` cannot tell a real channel that happens to equal the default from a true fallback. Comparing against the reader's output would mean calling the library again.

I'll model the origin as a public nested enum with `UNKNOWN`, `REMOTE_CONFIG`, `EMBEDDED`, `APK_ENTRY` and `DEFAULT`, held in a `volatile` static field that starts at `UNKNOWN`. Callers need a name they can switch on, and an enum gives that without spreading magic strings or ints. `volatile` matches the fact that the field may be read from a thread other than the one that resolved the channel. The rest of the method relies on the class-level `synchronized` only around the zip scan, and I don't want to widen that lock just for this.

The assignments go like this. `REMOTE_CONFIG` is set right before `return tertiaryChannel;`. `EMBEDDED` is set right after `ApkChannelReader.readChannelName(context)` is stored, because if that value is non-empty the following `if (TextUtils.isEmpty(channelCache))` block is skipped and nothing else touches it. Inside that block, `APK_ENTRY` is set when `channels.length >= 2` assigns `channels[1]`. `DEFAULT` is set together with `channelCache = defaultChannel`. Order matters in that last case. If the marker entry's second part is empty, the `channels.length >= 2` branch first marks `APK_ENTRY`, and the empty check then overwrites it with `DEFAULT`. That matches the string actually returned. I set nothing based on what `defaultChannel` holds, only on which branch assigned it.

For callers I add `getChannelSource(Context)`. It calls `getChannel(context)` first, so asking for the origin before anyone has asked for the channel still gives a real answer and not `UNKNOWN`. I also add `isDefaultChannel(Context)` as a thin wrapper for the one question that motivated this. `getChannel` keeps its signature, its return values and its side effects. The new lines only add assignments to the new field.

The cached fast path needs some thought. Once `channelCache` is non-empty, later calls return it at the top without re-checking the remote value. The recorded origin then stays at whatever branch filled the cache, which is correct because that is the branch whose value keeps being returned. The remote branch never fills `channelCache`, so a later call can move the origin from `REMOTE_CONFIG` to one of the APK-based values if the network goes away. That mirrors exactly how the returned string can change between those calls.

There is one more edge. If `defaultChannel` itself is empty, `channelCache` stays empty after the fallback, and every call re-enters the APK path. `apkChannelEntry` is already set by then, so the zip scan is not repeated, and the origin is set to `DEFAULT` again on each pass. That is consistent. Two threads calling at once could briefly interleave the field writes, and because `EMBEDDED` is written before the empty check, another thread can briefly read `EMBEDDED` even when the reader returned nothing and the returned value comes from a later branch.

Two examples. Suppose the network is down and the reader library returns `abc`. Today the caller gets `abc` and nothing else. With the new lines, `getChannel` still returns `abc` and `getChannelSource` returns `EMBEDDED`. Now suppose the reader returns an empty string and the marker entry splits into two parts, the second being `xyz`. Today the result is `xyz`. Afterwards it is still `xyz`, and the origin is `APK_ENTRY`. `isDefaultChannel` is `false` in both cases.

Nothing else in the file has to change. The zip scan, the decoded prefix and separator, the early `Math.floorDiv` and `StringMath.combine` checks, and the existing `StringDecoder.decode` calls all stay as they are. No new imports are needed, since the enum is nested and the new methods only use `Context`, which is already imported.

A test should pin down each branch. With the reader stubbed to a non-empty value and no network, the origin is `EMBEDDED`. With an available network and a non-empty config value, it is `REMOTE_CONFIG` and `channelCache` is not filled. With an empty reader and a marker entry, it is `APK_ENTRY`. With an empty reader and a marker whose second part is empty, it is `DEFAULT` and `isDefaultChannel` is true. The test should also check that calling `getChannelSource` on a fresh state triggers resolution and returns the same origin on repeated calls.

@@ -20,6 +20,24 @@
 
     private static String apkChannelEntry;
 
+    /**
+     * Where the channel returned by {@link #getChannel(Context)} was taken from.
+     */
+    public enum ChannelSource {
+        // Nothing has been resolved yet
+        UNKNOWN,
+        // Value supplied by the remote config while the network is available
+        REMOTE_CONFIG,
+        // Value read through the channel reader library
+        EMBEDDED,
+        // Value taken from the marker entry inside the installed APK
+        APK_ENTRY,
+        // No channel found, the built-in default is used
+        DEFAULT
+    }
+
+    private static volatile ChannelSource channelSource = ChannelSource.UNKNOWN;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -40,10 +58,12 @@
                 if (67108864L > StringMath.combine("", "")) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                channelSource = ChannelSource.REMOTE_CONFIG;
                 return tertiaryChannel;
             }
         }
         channelCache = ApkChannelReader.readChannelName(context);
+        channelSource = ChannelSource.EMBEDDED;
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (TextUtils.isEmpty(channelCache)) {
@@ -82,10 +102,12 @@
             String[] channels = apkChannelEntry.split(StringDecoder.decode(""), 2);
             if (channels.length >= 2) {
                 channelCache = channels[1];
+                channelSource = ChannelSource.APK_ENTRY;
             }
 
             if (TextUtils.isEmpty(channelCache)) {
                 channelCache = defaultChannel;
+                channelSource = ChannelSource.DEFAULT;
             }
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -96,4 +118,20 @@
         }
         return channel;
     }
+
+    /**
+     * Returns where the channel reported by {@link #getChannel(Context)} came from.
+     * Resolves the channel first if that has not happened yet.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * Returns true when no channel could be found and the built-in default is used.
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
+    }
 }
